When a user picks an image to crop, the screen that asked only hears about success. If the crop fails, for example on an image that cannot be processed, or the user leaves the picker or the crop screen, nothing comes back. A screen therefore cannot show a failure message or restore its own state.

Let a screen optionally learn, when it registers, that the user backed out, and separately that picking or cropping failed, with the cause of the failure when there is one. Screens that ask for neither must keep working exactly as they do today.

The crop callback in `register()` acts only when `result.resultCode` equals `Activity.RESULT_OK`, and then only when `UCrop.getOutput(data)` yields a Uri. Every other outcome falls through without a call. The picker callbacks are just as quiet: they hand whatever Uri they have to `dealCrop()`, which returns at once when it is null. The calling screen therefore sees the same silence for a user who changed their mind and for an image that could not be cropped.

Those two outcomes need different reactions. After a failure a screen probably wants to show a message, while after a deliberate exit a message would be annoying. The information is already there: UCrop finishes with its own result code, `UCrop.RESULT_ERROR`, when it fails, and `UCrop.getError()` reads the Throwable from the result Intent. The present callback simply never looks at either, so this is a matter of passing on what arrives.

I want two optional callbacks, `onCancel` and `onError`, rather than one callback with a status that every screen has to interpret. `onError` takes a nullable Throwable, because some failures come with no exception. Widening `onResult` to accept a null Uri would need less code, but it would change the type that existing listeners implement, and it still would not separate a cancel from a failure.

The callbacks belong on `register()`, after `freeAspect`, with null defaults. The other candidate is the constructor, but a function-typed parameter after `onResult` would capture a trailing lambda that a caller means for `onResult`. `register()` also already takes `freeAspect`, the other per-screen choice, and its lambdas capture that value. InfoActivity calls `register()` and FeedbackActivity calls `register(true)`; both calls still compile, and with null callbacks the extra outcomes stay silent for them. The rule that the first registration wins now covers the two callbacks as well, so the comment about the null checks has to say so.

In the crop callback I replace the single condition with a `when` on the result code. `RESULT_OK` with an output Uri still calls `onResult` with that Uri. `RESULT_OK` without an output Uri becomes `onError(null)`: the crop claims success but the screen has no image to use, so calling it a cancel would be wrong. `UCrop.RESULT_ERROR` becomes `onError` with the Throwable, or with null if the Intent or the extra is missing. Every other code, which in practice is `RESULT_CANCELED`, becomes `onCancel`.

Take a crop that ends with `UCrop.RESULT_ERROR` and an IOException in its Intent. Today the comparison with `RESULT_OK` is false and nothing runs. With the new branches, `onError` receives that same IOException. Now take a user who opens the system photo picker and closes it without choosing. Today the callback gets a null uri, `dealCrop(null, freeAspect)` returns, and the screen hears nothing; afterwards `onCancel` runs once and no crop screen opens.

The two pickers need slightly different handling. `PickVisualMedia` delivers only a Uri or null, so null can only be treated as a cancel. The Intent-based picker also delivers a result code, so I can tell `RESULT_OK` without a Uri, which is a failure of the chosen gallery app, from a plain cancel. I check the Uri first and the code second, because the present callback starts a crop whenever a Uri is there, whatever the code says, and I do not want to tighten that here.

With null handled in both picker callbacks, `dealCrop()` can take a non-null `Uri`. That is better than passing the cancel callback into it, since it keeps the function about cropping and lets the compiler ensure that no picker forgets the null case. Its early return then guards only against a null `cropLauncher`, which means that `release()` has run, and its comment shrinks accordingly. I leave that return silent: a screen that has released the helper has said that it is finished, so a Uri that arrives afterwards is neither a user cancel nor a failure to report.

Each finished picker or crop result should lead to at most one callback. A successful pick calls nothing by itself, because the crop screen that follows decides the outcome. A user who picks an image and then leaves the crop screen gets one `onCancel`, the same as one who leaves the picker. The file's opening comment describes only the success path, so it should mention the two other endings too.

Tests should feed results through a fake activity result registry. For the crop they should cover `RESULT_OK` with and without an output Uri, `UCrop.RESULT_ERROR` with and without a Throwable, and `RESULT_CANCELED`, each time asserting that exactly one callback fires. For the pickers they should cover a null uri on the photo picker, and both `RESULT_OK` without data and `RESULT_CANCELED` on the Intent-based one. One more case should register with no callbacks and check that a cancel and a failure pass without an exception and without a call to `onResult`.

@@ -2,8 +2,10 @@
  * Lets an AppCompatActivity pick one image and crop it before handing it back through onResult.
  * register() must run first: it creates the crop launcher and one picker launcher chosen by SDK
  * level. pickImage() then opens that picker, and the picked Uri goes through dealCrop() into a
- * UCrop screen. A successful crop's output Uri reaches onResult. release() clears all three
- * launchers, so later pickImage() and dealCrop() calls do nothing until register() runs again.
+ * UCrop screen. A successful crop's output Uri reaches onResult. Leaving the picker or the crop
+ * screen reaches the onCancel given to register(), and a failed pick or crop its onError.
+ * release() clears all three launchers, so later pickImage() and dealCrop() calls do nothing
+ * until register() runs again.
  */
 package com.tormetix.module_core.utils
 
@@ -56,19 +58,39 @@
 
     /**
      * 注册
+     *
+     * @param freeAspect 是否自由裁剪比例
+     * @param onCancel 用户退出选图或裁剪时回调
+     * @param onError 选图或裁剪失败时回调，没有具体异常时参数为 null
      */
-    fun register(freeAspect: Boolean = false) {
+    fun register(
+        freeAspect: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        onError: ((Throwable?) -> Unit)? = null
+    ) {
         // The null checks make repeated register() calls keep the first launchers, so the
-        // freeAspect captured by the first call stays in effect.
+        // freeAspect, onCancel and onError captured by the first call stay in effect.
         if (cropLauncher == null) {
             cropLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled or failed crop, or one with no output Uri, never calls onResult.
-                    result.data?.let { data ->
-                        UCrop.getOutput(data)?.let(onResult)
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        val output = result.data?.let { data -> UCrop.getOutput(data) }
+                        if (output != null) {
+                            onResult(output)
+                        } else {
+                            // The crop reported success but gave no output Uri.
+                            onError?.invoke(null)
+                        }
                     }
+                    UCrop.RESULT_ERROR -> {
+                        // UCrop puts the cause of the failure in the result Intent.
+                        val error = result.data?.let { data -> UCrop.getError(data) }
+                        onError?.invoke(error)
+                    }
+                    // Any other code means that the user left the crop screen.
+                    else -> onCancel?.invoke()
                 }
             }
         }
@@ -80,25 +102,37 @@
                 highPhotoPickerLauncher = activity.registerForActivityResult(
                     ActivityResultContracts.PickVisualMedia()
                 ) { uri ->
-                    dealCrop(uri, freeAspect)
+                    if (uri != null) {
+                        dealCrop(uri, freeAspect)
+                    } else {
+                        // The photo picker returns a null uri when no image was chosen.
+                        onCancel?.invoke()
+                    }
                 }
             }
         } else {
             if (lowPhotoPickerLauncher == null) {
-                // A cancelled pick leaves data null, and dealCrop() then returns at once.
+                // A cancelled pick leaves data null, so no crop starts for it.
                 lowPhotoPickerLauncher = activity.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
-                    dealCrop(result?.data?.data, freeAspect)
+                    val uri = result.data?.data
+                    if (uri != null) {
+                        dealCrop(uri, freeAspect)
+                    } else if (result.resultCode == Activity.RESULT_OK) {
+                        // The gallery app reported success but gave no image.
+                        onError?.invoke(null)
+                    } else {
+                        onCancel?.invoke()
+                    }
                 }
             }
         }
     }
 
-    private fun dealCrop(uri: Uri?, freeAspect: Boolean) {
-        // A null uri means the user backed out of the picker; a null cropLauncher means release()
-        // has run.
-        if (uri == null || cropLauncher == null) return
+    private fun dealCrop(uri: Uri, freeAspect: Boolean) {
+        // A null cropLauncher means release() has run.
+        if (cropLauncher == null) return
 
         // The millisecond timestamp in the name gives each crop its own file in the app cache
         // directory.
